The picker always opens on the camera page when the device has a camera, and always offers both sources. A screen with a "choose from gallery" or "take a photo" button cannot ask for what its user just tapped. Let the caller choose which source the picker opens on, or limit it to a single source. A camera-only request on a device without a camera should still offer the gallery. Tab icons and the floating button must suit the page shown, so the button never shows the camera icon over the gallery, even when done mode is switched off there. Callers that ask for nothing special keep today's pages and starting page.

The pages are decided in setupViewPager, and the only input is packageManager.hasSystemFeature(FEATURE_CAMERA). With a camera the pager gets a CameraFragment and then a GalleryFragment. Without one it gets the gallery alone, pageOffset becomes 1 and the button takes the done icon. Then viewPager.currentItem is set to 0. createIntent sets nothing but the target class, so a calling screen has no way to influence any of this.

Most of what a single-source picker needs is already here. The no-camera branch is a gallery-only picker in all but name: one page, photo icons through pageOffset, done icon on the button. So I want the caller's wish to feed into that same decision instead of building a second path beside it. The hardware check becomes one half of a condition, and the requested mode becomes the other half.

I considered two booleans on the intent, one for the starting page and one for hiding the other source. They allow odd combinations, such as starting on the gallery while hiding it, and each would need a rule of its own. An enum with four values, CAMERA_FIRST, GALLERY_FIRST, CAMERA_ONLY and GALLERY_ONLY, covers exactly the cases that make sense. I nest it in the activity because it only has meaning together with createIntent.

Another idea is to swap the page order for a gallery-first picker, so that the gallery sits at position 0. I reject it. The icon arrays are ordered camera then photo, and onPageSelected treats position 0 as the camera. Swapping would force changes on both, and the tabs would trade places depending on who opens the picker. Keeping the order and moving only currentItem is smaller and steadier for the user.

The mode has to travel in the intent, because the activity may be recreated and must build the same pages in the same order again; otherwise saved fragments could land in the wrong position. I store the enum's name as a string extra and look it up among the values. A missing or unknown name gives CAMERA_FIRST, which is today's behaviour. The existing createIntent(context) stays exactly as it is, with no extra, and the new variant builds on it. I know that the activity is launched through createIntent(context) both with and without a camera, and that the result is read under imageUriKey, so neither of those may shift.

In setupViewPager, showCamera is true when the hardware is present and the mode is not GALLERY_ONLY. The gallery is added when showCamera is false or the mode is not CAMERA_ONLY. That second condition carries the fallback: CAMERA_ONLY on a device without a camera gives showCamera false, so the gallery is added and the pager is never empty. Refusing to open, or finishing with a cancelled result, would be stricter, but a user who wants a picture is better served by the page that can still supply one.

Starting on page 1 has a side effect on the button. currentItem is assigned before the page listener is registered, so onPageSelected does not run for the opening page. Today that only matters on the no-camera path, which sets the done icon by hand. I move that step after the assignment and make it depend on whether the opening page is the camera page. When the picker does open on the camera I leave the icon alone, as the present lines do, so the layout's own icon still applies there.

The next trouble is setFabDoneMode. Passing false always sets ic_camera_iris, whatever page is on screen. That is already wrong on the gallery page and on a device with no camera page. It becomes much easier to hit once the picker can open on the gallery, since the camera fragment is probably created as the neighbouring page and may report its mode while the gallery is in front. The icon therefore has to follow both the mode and the page.

For that I add two small helpers. isCameraPage(position) is true only for position 0 with pageOffset 0, because with pageOffset 1 the page at position 0 is the gallery. fabIconFor(position) gives the camera icon for the camera page outside done mode and the done icon everywhere else. setFabDoneMode stores the flag and asks for the icon of the pager's current item; onPageSelected asks for the icon of the position it receives.

onPageSelected needs care so that nothing else moves. Today it enables the button, then disables it again on pages other than 0 when locked. The new line, isCameraPage(position) || !fabLocked, gives the same answer for both pages of a two-page picker. In done mode, returning to page 0 currently leaves the icon untouched, and since the gallery page had just set the done icon, setting it again shows the same thing. I leave setFabLocked out of this: it may also disable the button while the camera page is showing, but that is a separate question from which source the caller wants.

Take GALLERY_FIRST on a phone with a camera. Under the present lines no such request exists: currentItem is 0, tab 0 gets selectedIcons[0] and the user has to switch pages. Under the new lines showCamera is true, pageOffset stays 0 and startPage is 1, so the button gets the done icon. If setFabDoneMode(false) arrives while the gallery is up, the present code shows ic_camera_iris, while the new code computes fabIconFor(1) and keeps ic_done_black_24dp. Swiping back to page 0 then brings the camera icon as before.

Now GALLERY_ONLY on the same phone. showCamera is false, so pageOffset becomes 1 and the gallery is the sole page at position 0. The tab's unselected icon comes from unselectedIcons[1], and its initial selected icon is selectedIcons[0 + 1], the photo icon. GALLERY_FIRST, which opens on tab 1, is why the initial tab icon in onCreate can no longer be tied to tab 0. I read the pager's current item and add pageOffset, which gives index 1 for both gallery openings and 0 for a camera opening. That sum cannot pass the end of the two-entry array, because a start page of 1 occurs only with a camera page, where pageOffset is 0.

If the activity is recreated, the pager probably restores its own page after onCreate, so a user who moved from the gallery to the camera should come back to the camera, with the listeners adjusting tab and button. I do not add saved state for that. It is worth checking once on a device that the custom AnimationlessViewpager behaves like the stock pager here. The comments on tabIconList and in setupTabIcons speak of having a camera; they have to speak of a camera page, since a phone with a camera can now have no such page.

Tests should pin each mode with the camera feature on and off: the number of tabs, the pager's current item and the button's icon. CAMERA_ONLY without a camera should give one gallery page, and GALLERY_ONLY with a camera should give tabIconList holding the photo icon twice. One case should call setFabDoneMode(false) on the gallery page and expect the done icon, and another should do the same on the camera page and expect the camera icon. A plain createIntent(context) launch should still open at page 0 with two pages when there is a camera, and an unrecognised mode name in the intent should act the same way.

@@ -59,8 +59,8 @@
     private var pageOffset = 0
     /**
      * Holds the unselected icon for each tab position, filled by setupTabIcons and restored by the
-     * tab listener when a tab is unselected. With a camera it holds [camera, photo]; without one
-     * it holds [photo, photo].
+     * tab listener when a tab is unselected. With a camera page it holds [camera, photo]; without
+     * one it holds [photo, photo].
      */
     val tabIconList = ArrayList<Int>()
 
@@ -127,40 +127,37 @@
 
     private fun setupViewPager(viewPager: ViewPager) {
         viewPagerAdapter = ViewPagerAdapter(supportFragmentManager)
-        // Without a camera the gallery is the only page, so its tab takes the photo icons and the
-        // button the done icon; the page listener is never called.
-        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
+        val mode = requestedMode()
+        val showCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA) &&
+            mode != Mode.GALLERY_ONLY
+        // Without a camera page the gallery is the only page, so its tab takes the photo icons.
+        if (showCamera) {
             viewPagerAdapter.addFragment(CameraFragment(), "CAMERA")
         } else {
             pageOffset = 1
-            findViewById<FloatingActionButton>(R.id.fab).setImageResource(R.drawable.ic_done_black_24dp)
-        }
-        // The gallery is page 1 when there is a camera and page 0 when there is none.
-        viewPagerAdapter.addFragment(GalleryFragment(), "PHOTOS")
+        }
+        // The gallery is page 1 when there is a camera page and page 0 when there is none. It also
+        // stands in for a camera-only request that the device cannot serve, so the pager is never
+        // empty.
+        if (!showCamera || mode != Mode.CAMERA_ONLY) {
+            viewPagerAdapter.addFragment(GalleryFragment(), "PHOTOS")
+        }
         viewPager.adapter = viewPagerAdapter
         viewPagerAdapter.notifyDataSetChanged()
-        viewPager.currentItem = 0
+        val startPage = if (showCamera && mode == Mode.GALLERY_FIRST) 1 else 0
+        viewPager.currentItem = startPage
+        // The page listener is not called for the opening page, so a gallery opening sets the
+        // button's icon here.
+        if (!isCameraPage(startPage)) {
+            findViewById<FloatingActionButton>(R.id.fab).setImageResource(fabIconFor(startPage))
+        }
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // The button is enabled first and disabled again only on pages other than 0, so the
-            // lock applies away from page 0 and never on it.
+            // On a page change the lock applies to the gallery page and never to the camera page.
             override fun onPageSelected(position: Int) {
-                findViewById<FloatingActionButton>(R.id.fab).isEnabled = true
-                if (position == 0) {
-                    if (!isFabDoneMode()) {
-                        findViewById<FloatingActionButton>(R.id.fab).setImageResource(
-                            R.drawable.ic_camera_iris
-                        )
-                    }
-                } else {
-                    findViewById<FloatingActionButton>(R.id.fab).setImageResource(
-                        R.drawable.ic_done_black_24dp
-                    )
-                    if (isFabLocked()) {
-                        findViewById<FloatingActionButton>(R.id.fab).isEnabled =
-                            false
-                    }
-                }
+                val fab = findViewById<FloatingActionButton>(R.id.fab)
+                fab.isEnabled = isCameraPage(position) || !isFabLocked()
+                fab.setImageResource(fabIconFor(position))
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
@@ -168,7 +165,7 @@
     }
 
     private fun setupTabIcons() {
-        // Example: with a camera, pageOffset is 0 and tab 0 gets the unselected camera icon.
+        // Example: with a camera page, pageOffset is 0 and tab 0 gets the unselected camera icon.
         // Without one, pageOffset is 1 and tab 0 gets the unselected photo icon. The second entry
         // is used only when a second tab exists.
         tabIconList.add(unselectedIcons[pageOffset])
@@ -206,16 +203,24 @@
     }
 
     override fun setFabDoneMode(fabDone: Boolean) {
-        if (fabDone) {
-            fabDoneMode = true
-            findViewById<FloatingActionButton>(R.id.fab).setImageResource(
-                R.drawable.ic_done_black_24dp
-            )
+        fabDoneMode = fabDone
+        // A fragment may report its mode while the other page is showing, so the icon is chosen for
+        // the page on screen.
+        val currentPage = findViewById<AnimationlessViewpager>(R.id.viewpager).currentItem
+        findViewById<FloatingActionButton>(R.id.fab).setImageResource(fabIconFor(currentPage))
+    }
+
+    // With pageOffset 1 there is no camera page, and position 0 is the gallery.
+    private fun isCameraPage(position: Int): Boolean {
+        return position == 0 && pageOffset == 0
+    }
+
+    // The camera icon belongs to the camera page outside done mode; all else shows the done icon.
+    private fun fabIconFor(position: Int): Int {
+        return if (isCameraPage(position) && !fabDoneMode) {
+            R.drawable.ic_camera_iris
         } else {
-            fabDoneMode = false
-            findViewById<FloatingActionButton>(R.id.fab).setImageResource(
-                R.drawable.ic_camera_iris
-            )
+            R.drawable.ic_done_black_24dp
         }
     }
 
@@ -250,13 +255,12 @@
             findViewById<AnimationlessViewpager>(R.id.viewpager)
         )
         setupTabIcons()
-        // Tab 0 starts out selected; pageOffset decides whether it shows the camera icon or the
-        // photo icon.
-        if (findViewById<TabLayout>(R.id.tabs).getTabAt(0) != null) {
-            findViewById<TabLayout>(R.id.tabs).getTabAt(0)!!.setIcon(
-                selectedIcons[pageOffset]
-            )
-        }
+        // The tab of the opening page starts out selected. Adding pageOffset gives the photo icon
+        // when the gallery is the only page.
+        val startPage = viewpager.currentItem
+        findViewById<TabLayout>(R.id.tabs).getTabAt(startPage)?.setIcon(
+            selectedIcons[startPage + pageOffset]
+        )
         findViewById<TabLayout>(R.id.tabs).setOnTabSelectedListener(
             object :
                 TabLayout.OnTabSelectedListener {
@@ -308,7 +312,27 @@
         return fabDoneMode
     }
 
+    // An intent without a mode, or with an unknown one, opens the picker as CAMERA_FIRST.
+    private fun requestedMode(): Mode {
+        val name = intent.getStringExtra(modeKey)
+        return Mode.values().firstOrNull { it.name == name } ?: Mode.CAMERA_FIRST
+    }
+
+    /**
+     * What the picker offers. The FIRST modes offer both sources and differ only in the page that
+     * is open at the start; the camera tab always comes before the gallery tab. On a device
+     * without a camera every mode offers the gallery alone.
+     */
+    enum class Mode {
+        CAMERA_FIRST,
+        GALLERY_FIRST,
+        CAMERA_ONLY,
+        GALLERY_ONLY
+    }
+
     companion object {
+        private const val modeKey = "picker_mode"
+
         /**
          * The extra key under which onImageSelected puts the Uri string. Callers can read it, but
          * only this class can set it.
@@ -323,5 +347,12 @@
         fun createIntent(context: Context): Intent {
             return Intent(context, PickerActivity::class.java)
         }
+
+        /**
+         * Opens the picker in the given mode. The result comes back in the same way.
+         */
+        fun createIntent(context: Context, mode: Mode): Intent {
+            return createIntent(context).putExtra(modeKey, mode.name)
+        }
     }
 }
